When a run fails inside the phone helper, the failure says almost nothing. A wait that runs out ends with a bare "timed out", whether it was waiting for the next screen, the content update or a map marker. A tap on a view that is hidden fails with an unlabelled assertion, and a tap on a view missing from the screen ends in a NullPointerException. Failures from the helper's own waits and taps should say what was awaited or which view on which screen was tapped, so a broken run can be read without a debugger. Existing callers must keep working unchanged.

The helper has two ways to fail, and neither explains itself. `esperar` turns the main looper until a `BooleanSupplier` holds, and when the 20 seconds pass it throws `new AssertionError("timed out")`. Many tests funnel through it. `proximo` waits for the next started activity, `conteudos` waits for `LembreteUpdateDBActivity` to finish, and tests wait on their own conditions such as a map having markers or an image view getting a drawable. When any of these stalls, the report is the same two words. The stack trace shows the line of the call, but the message does not say which screen was expected or what state was awaited.

`tocar` has the same gap. It calls `Assert.assertTrue(a.findViewById(id).isShown())` with no message, so a tap on a hidden button fails as a plain `AssertionError` with no text. If the id is not in the current layout at all, `findViewById` returns null and `isShown()` throws a NullPointerException, which looks like a bug in the helper rather than a wrong screen.

I want each of these failures to carry a short description. For waits, the natural place is `esperar` itself. I add a second form that takes a description before the condition. The existing one-argument `esperar(BooleanSupplier)` stays, because tests call it directly with method references like `ecra::isFinishing` and with lambdas. It delegates to the new form with a null description. The two overloads differ in arity, so a lambda or method reference passed alone still resolves to the one-argument form without ambiguity.

The message has to stay as it is for callers that give no description. The task asks for a clearer message only where there is something to say. So with a null description the error is still exactly "timed out". With a description it becomes "timed out after 20 s waiting for " followed by the description. I pull the 20000 milliseconds into a private constant, `LIMITE_MS`, so the limit in the loop and the seconds in the message cannot drift apart. The Javadoc of the one-argument form already says "at most 20 s", and that stays true.

Inside the helper I give descriptions where I know what is awaited. `proximo` waits for "the next screen started by " plus the simple class name of the activity, so a stalled splash reads "timed out after 20 s waiting for the next screen started by SplashActivity". `conteudos` waits for "the content update to finish". `casa` goes through both `conteudos` and `proximo`, so it gets both messages without changes of its own. Tests that call `esperar` with their own conditions keep the old text until someone chooses to describe them. I could convert them now, but that belongs in those test files, not here.

I considered a different route: catching the `AssertionError` in `proximo` and `conteudos` and rethrowing it with more context. That would wrap the original error in a second one, double the stack trace, and leave every other waiter as uninformative as before. A description parameter on the one loop is simpler and available to every caller.

For `tocar`, I look the view up once and keep it in a local `View`. That needs the `android.view.View` import. The label combines `getResources().getResourceEntryName(id)` with the simple class name of the activity, for example "btnConfirma on LembreteUpdateDBActivity". An `Assert.assertNotNull` with "no view " plus that label replaces the NullPointerException. `assertTrue` gets the message "view … is not on the screen". The checks are not loosened. A missing view still fails, a hidden view still fails, and a shown view is still clicked and followed by `idle()`. Only the reports change.

There is one edge case here. `getResourceEntryName` throws a `Resources.NotFoundException` for an id that is not a resource. Every caller passes `R.id` constants, which are resource ids, so it cannot happen in practice. A made-up id would be a programming error in the test anyway. I build the label before the assertions. That costs a resource lookup on every tap, which is trivial next to `idle()`.

Here is how the examples play out. Suppose the splash never starts another activity. Today `Telefone.proximo(splash)` fails after 20 s with "timed out". Afterwards it fails after the same 20 s with "timed out after 20 s waiting for the next screen started by SplashActivity". Suppose instead a test taps `R.id.btnConfirma` on a `MainActivity` whose layout lacks it. Today that is a NullPointerException from inside `tocar`. Afterwards it is an `AssertionError` reading "no view btnConfirma on MainActivity". If the view exists but is hidden, the message becomes "view btnConfirma on MainActivity is not on the screen" instead of none.

Nothing else moves. Return values, the polling interval, the handling of the interrupt and the timeout length are the same. The permission grants in `app` are untouched, and so are `abrir` and `casa`. What callers do today they still do.

To check the change, a test should let a wait run out on purpose. A described wait, say `esperar("nothing", () -> false)`, should fail with exactly "timed out after 20 s waiting for nothing". An undescribed wait should still fail with plain "timed out". A tap on an id absent from the activity should raise an `AssertionError` whose message starts with "no view ", not a NullPointerException. Those three cases pin down both the new texts and the unchanged default.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -22,6 +23,9 @@
  */
 public class Telefone {
 
+	/** How long a wait may last before the run fails. */
+	private static final long LIMITE_MS = 20000;
+
 	public static Application app() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
@@ -35,10 +39,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A tap on a view of the screen; only what is on the screen can be tapped. */
+	/**
+	 * A tap on a view of the screen; only what is on the screen can be tapped. A failed tap names
+	 * the view and the screen.
+	 */
 	public static void tocar(Activity a, int id) {
-		Assert.assertTrue(a.findViewById(id).isShown());
-		a.findViewById(id).performClick();
+		View v = a.findViewById(id);
+		String nome = a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+		Assert.assertNotNull("no view " + nome, v);
+		Assert.assertTrue("view " + nome + " is not on the screen", v.isShown());
+		v.performClick();
 		idle();
 	}
 
@@ -48,13 +58,22 @@
 
 	/** Turns the main looper until the condition holds (at most 20 s). */
 	public static void esperar(BooleanSupplier condicao) {
-		long fim = System.currentTimeMillis() + 20000;
+		esperar(null, condicao);
+	}
+
+	/**
+	 * Turns the main looper until the condition holds (at most 20 s). If it never does, the failure
+	 * says what was awaited; without a description it is a plain "timed out".
+	 */
+	public static void esperar(String descricao, BooleanSupplier condicao) {
+		long fim = System.currentTimeMillis() + LIMITE_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condicao.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > fim)
-				throw new AssertionError("timed out");
+				throw new AssertionError(descricao == null ? "timed out"
+						: "timed out after " + LIMITE_MS / 1000 + " s waiting for " + descricao);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -66,7 +85,8 @@
 	/** Waits for the screen that activity starts next, and returns that intent. */
 	public static Intent proximo(Activity activity) {
 		final Intent[] intent = new Intent[1];
-		esperar(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		esperar("the next screen started by " + activity.getClass().getSimpleName(),
+				() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return intent[0];
 	}
 
@@ -81,7 +101,7 @@
 	public static void conteudos() {
 		LembreteUpdateDBActivity lembrete = Robolectric.buildActivity(LembreteUpdateDBActivity.class).setup().get();
 		lembrete.findViewById(R.id.btnConfirma).performClick();
-		esperar(lembrete::isFinishing);
+		esperar("the content update to finish", lembrete::isFinishing);
 	}
 
 	/**
